Feed dates are often read wrongly. An Atom date with microseconds (".123456Z") or without seconds ("10:00Z") fails every full pattern. It then falls back to the date-only form, so the item is stored at midnight. An RSS date with a two-digit year ("01 Mar 24") is read as the year 24. Strict weekday checking then usually rejects it altogether.

Parsing should accept these common forms with their real time and year. A form that reads only the start of the text should not silently win. Stored dates and the dates read correctly today must keep parsing the same way.

Today `parse` trims the text and tries each entry of `READ` in turn with `SimpleDateFormat.parse(String)`. It returns the first result that does not throw. That call only needs a prefix of the text to match. Anything after the matched part is ignored, so the order of `READ` decides everything. The last entry, "yyyy-MM-dd", matches the start of almost any ISO 8601 string. It acts as a silent catch-all that drops the time of day.

Take "2024-03-01T08:15:30.123456Z". The "SSSXXX" form reads 123456 as milliseconds. Because the formats are built non-lenient by `utc`, the out-of-range millisecond makes that parse fail. "ssXXX" stops at the dot. Nothing else fits until "yyyy-MM-dd", which yields 2024-03-01 00:00:00 UTC, and `format` then stores "2024-03-01 00:00:00". "2024-03-01T08:15Z" (no seconds) and "2024-03-01T08:15:30+0100" (zone without colon) meet the same fate. A one-digit fraction like ".5" is read as 5 ms instead of 500 ms.

RSS dates have their own gap. The RFC 822 forms use "yyyy", and "yyyy" takes "24" literally as the year 24. For "Fri, 01 Mar 24 08:15:30 GMT", the parser either produces a first-century date or, because strict checking compares the weekday against that date, throws. The text then falls through to null. The service stores the parsed date as the item's pubdate, and the provider sorts those strings. So both outcomes put items in the wrong place or lose them.

I want three things. The RFC forms should switch from "yyyy" to "yy". When parsing, `SimpleDateFormat` reads a two-digit "yy" year relative to the current century and takes four digits literally. The same patterns therefore keep reading "2024" as before and now read "24" as 2024. Only the read list uses these patterns; `format` still writes through `STORED`, so the stored form does not move. I also add "d MMM yy HH:mm:ss zzz" beside its "Z" sibling.

For ISO 8601, I add forms for an RFC-style "+0100" zone (with and without fraction), minutes without seconds ("HH:mmXXX"), and local times without any zone (with and without fraction), read as UTC like everything else. Instead of adding a pattern per fraction length, I normalise the text first. A regex finds the digits after "T hh:mm:ss." and cuts or pads them to exactly three, so "SSS" always sees milliseconds. ".123456" becomes ".123", and ".5" becomes ".500". Fractions are the one place where SimpleDateFormat cannot express "any number of digits", so a small rewrite is cleaner than a growing pattern table.

Second, a form should win only when it actually read the date. I switch to `parse(String, ParsePosition)`. It returns null instead of throwing, so the `ParseException` import goes and `ParsePosition` comes in. A result counts only if the parse stopped at the end of the text or at whitespace. I do not demand the whole text, because RSS dates in the wild often carry a trailing comment such as "+0000 (UTC)", which is read today and must stay readable. But "yyyy-MM-dd" stopping before "T08:15..." is no longer accepted, and neither is an unzoned form stopping before "+0200". Such text moves on to the next form or ends as null instead of becoming midnight. The trim now happens once, before the loop.

With this in place, "2024-03-01T08:15:30.123456Z" becomes "...30.123Z" and matches "SSSXXX", giving 08:15:30.123 UTC and the stored "2024-03-01 08:15:30". "Fri, 01 Mar 24 08:15:30 GMT" matches "EEE, d MMM yy HH:mm:ss Z" as 2024-03-01, which is a Friday, so strict checking passes, and the stored value is "2024-03-01 08:15:30". The stored "2024-03-01 08:15:30" still matches `STORED` exactly, so the text written by `now` and compared in the activity keeps round-tripping.

There are edge cases to keep in mind. The fraction regex requires the "T" separator, so the stored form, which never has a fraction, is untouched. A stored-looking string followed by junk not separated by a space is now rejected by `STORED` and falls to "yyyy-MM-dd" only if a space follows the date part. This app never writes such text. Dates with a trailing comment after a space keep working exactly as before. A "yy" year like "99" resolves to 1999 today, following the usual 80/20 window around now. The class comment promises the formats `parse` reads, so I widen it to mention two-digit years, the looser ISO forms, and the end-of-text rule.

A test should pin down several results. Six-digit and one-digit fractions should give 123 and 500 ms. "T08:15Z" should keep its time. "+0100" should shift by an hour. "01 Mar 24" with and without weekday should give 2024. "+0000 (UTC)" should still parse. "2024-03-01Tgarbage" should give null instead of midnight. Finally, `parse(format(d))` should equal `d` to the second for the stored form.

@@ -1,31 +1,43 @@
 package com.mivorio.dev130378.app278986;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The feed reader's dates. They are stored as "yyyy-MM-dd HH:mm:ss" in UTC, so that comparing the
  * strings compares the dates (the provider sorts and compares them as text); parse also reads the
- * dates feeds carry (RFC 822 in RSS, ISO 8601 in Atom).
+ * dates feeds carry (RFC 822 in RSS, also with two-digit years, and ISO 8601 in Atom, with or
+ * without seconds, a fraction of any length or a zone). A form is only taken when it reads the
+ * text to its end, or up to a space before a trailing comment.
  */
 public final class DateUtils {
 
     private static final String STORED = "yyyy-MM-dd HH:mm:ss";
     private static final String[] READ = {
             STORED,
-            "EEE, d MMM yyyy HH:mm:ss Z",
-            "EEE, d MMM yyyy HH:mm:ss zzz",
-            "d MMM yyyy HH:mm:ss Z",
-            "EEE, d MMM yyyy HH:mm Z",
+            "EEE, d MMM yy HH:mm:ss Z",
+            "EEE, d MMM yy HH:mm:ss zzz",
+            "d MMM yy HH:mm:ss Z",
+            "d MMM yy HH:mm:ss zzz",
+            "EEE, d MMM yy HH:mm Z",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd"
     };
+    /** The fraction of the seconds in an ISO 8601 date, of any number of digits. */
+    private static final Pattern FRACTION = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
 
     private DateUtils() {
     }
@@ -48,14 +60,31 @@
         if (text == null) {
             return null;
         }
+        String value = wholeMillis(text.trim());
         for (String pattern : READ) {
-            try {
-                return utc(pattern).parse(text.trim());
-            } catch (ParseException e) {
-                // try the next form
+            ParsePosition position = new ParsePosition(0);
+            Date date = utc(pattern).parse(value, position);
+            if (date != null && endsAt(value, position.getIndex())) {
+                return date;
             }
+            // else try the next form
         }
         return null;
+    }
+
+    /** Whether a parse that stopped at index read the whole date: only a comment may follow. */
+    private static boolean endsAt(String text, int index) {
+        return index == text.length() || Character.isWhitespace(text.charAt(index));
+    }
+
+    /** The text with the fraction of its seconds cut or padded to the three digits SSS reads. */
+    private static String wholeMillis(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String millis = (matcher.group(1) + "00").substring(0, 3);
+        return text.substring(0, matcher.start(1)) + millis + text.substring(matcher.end(1));
     }
 
     /** For display: the time for a date of today's day, else the date. */
